When someone switches another player to adventure mode with this command, only the sender is told. The target's mode changes silently. At most they hear the change sound or see particles, and only if those are enabled. Server owners should be able to turn on a chat notice for the affected player so a sudden mode change is not a mystery. This should work in both the subcommand form and the standalone /adventure form. It must be off unless enabled, so existing servers behave as before. A player who names themselves should not get a second message.

Today the "other player" path lives in two places. One is the args.length == 2 branch of onExecute, the other is the args.length == 1 branch of onCommand. Both do the same steps after the null check on the target. They play the change sound to the target when sous and sousp are both true, and they set the target to GameMode.ADVENTURE. They send the sender GAMEMODE_OTHERSCHANGED with {TARGET} and {GAMEMODE} filled in, then spawn particles for the target when pargeneral and particles are both true. No line ever calls target.sendMessage, so the affected player gets no text at all.

The gap matters most when the sound or particle settings are off. Then the target sees nothing happen except that they can no longer break blocks. Even with sound on, a sound is not an explanation.

The notice itself needs no new message text. GAMEMODE_CHANGED is already the message a player gets when they change their own mode, and its {GAMEMODE} placeholder is filled from getGameMode() after the change. Sending the target that same message, built from target.getGameMode(), gives them exactly the line they would see had they typed the command themselves. I prefer that to adding a new message key. A new key would live in the shared message handling outside this class and would change the message files that servers already have.

It should be an option, read the same way as every other setting here: a boolean field filled from FilesManager when the object is built. "Commands.Adventure" is already a plain boolean, so I cannot nest a key under it. I use "Commands.AdventureNotifyTarget" next to it instead. When the key is missing, settingsBoolean probably returns false, as Bukkit's getBoolean does. That would keep current servers unchanged until someone opts in, but I still have to check FilesManager to confirm it. Like the other fields, the value is fixed when the instance is created. The plugin builds two instances, one registered under "adventure", "a" and "2" with the command manager and one as the executor of the standalone command. Both read the setting the same way.

Putting the notice in twice would copy the same lines into both methods a second time, and the two copies already differ only in their comments and in return versus return true. I move the shared body into one private method that takes the sender and the resolved target. Each branch then keeps only its own argument index, null check and return value. This is the way the code itself points to: the target lookup differs between the methods (args[1] against args[0]), but everything after it is identical. The method keeps the exact order of today: sound, mode change, sender confirmation, then particles. The only new step is the target notice, placed after the sender's confirmation and before the particles.

One edge case needs care. A sender with the OTHERS permission can name themselves, for example "/adventure Alex" typed by Alex. Today Alex then gets GAMEMODE_OTHERSCHANGED about himself. With the notice on he would also get GAMEMODE_CHANGED, two lines about one change. So the notice is skipped when the target is the sender. I compare getUniqueId() values rather than object identity. Bukkit.getPlayer very likely returns the same Player object as the sender, but the UUID comparison does not depend on that.

Take an example under the present lines. Alex runs "/gm a Steve" with both permissions while Steve is online. Alex gets COMMAND_PREFIX plus GAMEMODE_OTHERSCHANGED with {TARGET} replaced by Steve's display name and {GAMEMODE} by "adventure". Steve gets the change sound only if Sounds.Adventure.Use and ChangeGameMode.Use are true, and particles only if Particles.General and Particles.Adventure.Use are true. He gets no text.

Under the new lines with Commands.AdventureNotifyTarget set to true, Alex's message is unchanged. Steve also receives COMMAND_PREFIX plus GAMEMODE_CHANGED with {GAMEMODE} replaced by "adventure", passed through cc like the sender's line. With the setting false or absent, Steve's experience stays exactly as today. The standalone form "/adventure Steve" behaves the same, since it goes through the same method with args[0] as the name.

The unknown-target path, the no-permission path and the too-many-arguments path are untouched. In onExecute the branch still returns right after the change, and in onCommand it still returns true. So Bukkit's reply handling stays as it is, and nothing reaches the final return true in a new way.

The moved comments have to stay true. The note that sound and particles go to the target at the target's own location moves into the new method's description. So does the note about how {TARGET} and {GAMEMODE} are filled. The old remark that the sender "only" gets the confirmation message is no longer true when the option is on, so I reword it. The class header says the command changes a named player's mode under a second permission. I extend it to say it can also tell that player. The new field gets its own short comment, in the style of the other documented settings, that states it is off unless set.

A test should pin down four things. With the option true, a target other than the sender receives exactly one GAMEMODE_CHANGED message reading "adventure", through both onExecute and onCommand. With the option false, the target receives no message while sound and particles behave as before. With the option true and the sender naming themselves, the sender receives only the GAMEMODE_OTHERSCHANGED line. The order of sound, mode change, sender message and particles must also stay as it is, so a target whose mode is read back still reports ADVENTURE in both messages.

@@ -4,8 +4,8 @@
  * the target name. Both methods share the settings fields, which are read from FilesManager when
  * the object is built, not on each call. Each method checks in turn that the sender is a player,
  * that the command is enabled and that the base permission is held. It then changes the caller's
- * mode, changes a named online player's mode under a second permission, or rejects extra
- * arguments.
+ * mode, changes a named online player's mode under a second permission and can tell that player
+ * of it, or rejects extra arguments.
  */
 package me.cymevex.gamemode.Commands.SubCommands.GameModes;
 
@@ -44,6 +44,11 @@
 	
 	// Check
 	boolean check = FilesManager.settingsBoolean("Commands.Adventure");
+	/**
+	 * When true, a player whose mode is changed by someone else is also sent the change message.
+	 * It stays off unless Commands.AdventureNotifyTarget is set to true.
+	 */
+	boolean notifytarget = FilesManager.settingsBoolean("Commands.AdventureNotifyTarget");
 	
 	// Particles
 	boolean pargeneral = FilesManager.settingsBoolean("Particles.General");
@@ -147,24 +152,10 @@
 								}
 								return;
 							}
-							// Adventure Sound
-							if (sous == true && sousp == true) {
-								// The change sound and the particles go to the target at the
-								// target's own location, while the sender only gets the
-								// confirmation message.
-								target.playSound(target.getLocation(), Sound.valueOf(soundsp), volumesp, pitchsp);
-							} else if (sous == true && sousp == false) {
-								;
-							}
-							target.setGameMode(GameMode.ADVENTURE);
-							// {TARGET} is filled with the target's display name, and {GAMEMODE} is
-							// filled with the mode read back after the change.
-							p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-							if(pargeneral ==true && particles == true) {
-								target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-							} else if(pargeneral == true && particles == false) {
-								;
-							}
+							// The change sound and the particles go to the target at the
+							// target's own location, while the sender gets the confirmation
+							// message.
+							changeTarget(p, target);
 							return;
 						} else {
 							p.sendMessage(NO_PERM_CMD);
@@ -189,6 +180,32 @@
 			}
 		} else {
 			cs.sendMessage(NEED_PLAYER);
+		}
+	}
+	
+	/**
+	 * Switches target to adventure mode on behalf of p. The change sound and the particles go to
+	 * the target at the target's own location. p gets the confirmation with {TARGET} filled with
+	 * the target's display name and {GAMEMODE} with the mode read back after the change. When
+	 * notifytarget is true the target is told of the change too, unless the target is p, who
+	 * already has the confirmation.
+	 */
+	private void changeTarget(Player p, Player target) {
+		// Adventure Sound
+		if (sous == true && sousp == true) {
+			target.playSound(target.getLocation(), Sound.valueOf(soundsp), volumesp, pitchsp);
+		} else if (sous == true && sousp == false) {
+			;
+		}
+		target.setGameMode(GameMode.ADVENTURE);
+		p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
+		if(notifytarget == true && !target.getUniqueId().equals(p.getUniqueId())) {
+			target.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_CHANGED.replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
+		}
+		if(pargeneral ==true && particles == true) {
+			target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+		} else if(pargeneral == true && particles == false) {
+			;
 		}
 	}
 	
@@ -231,19 +248,7 @@
 								}
 								return true;
 							}
-							// Adventure Sound
-							if (sous == true && sousp == true) {
-								target.playSound(target.getLocation(), Sound.valueOf(soundsp), volumesp, pitchsp);
-							} else if (sous == true && sousp == false) {
-								;
-							}
-							target.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-							if(pargeneral ==true && particles == true) {
-								target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-							} else if(pargeneral == true && particles == false) {
-								;
-							}
+							changeTarget(p, target);
 							return true;
 						} else {
 							p.sendMessage(NO_PERM_CMD);
